A transcoder is sent audio and video packets even when the codec config they depend on is not known yet, so it gets data it cannot decode. Let users opt in to withholding such packets, and leading empty ones, per transcoder. Default behaviour must stay unchanged.

By the time a media packet is about to go to a transcoder, any codec config that was found has already been sent ahead of it. What follows depends only on the license: if the holder is valid, handlePacket is called with the packet. Nothing at that point asks whether the config is still missing. A transcoder that joins before the config is known therefore probably receives frames it has no means to decode.

The per-transcoder info already carries the answer in audioConfigPending and videoConfigPending. A flag still set at this point means the packet is empty or its config is not known yet. I can test the flag matching the packet's type just before the send, so no second notion of readiness is needed. Filtering when packets are queued would be wrong, because the state belongs to each transcoder and one may be ready while another is not. Skipping with continue moves on to the next transcoder and leaves the license condition as it stands.

Take a video packet, type 9, with videoConfigPending true. Today it goes to a licensed transcoder regardless. With the option on, the condition is true and that transcoder does not get it; with the option off, the condition is false and the packet is sent as now. An audio packet, type 8, with audioConfigPending false passes either way, even if video is still pending. A packet of any other type is never withheld.

Withheld packets are dropped, not replayed, which suits live input but is a reason to keep the default at false. LiveReceiver builds the runner without setting any such option, so it sees no difference. The setter should be called before packets are queued, since the field is a plain one like maxCycleCount. Tests should pin down both settings for a pending and a cleared flag, an empty first packet, and two transcoders in different states.

@@ -64,6 +64,10 @@
 	 * itself.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * When true, a transcoder gets no audio or video packet while that kind's config is pending.
+	 */
+	private boolean codecConfigRequired = false;
 	private IMediaStream stream = null;
 	/**
 	 * Snapshot of the transcoder names; run() looks each one up on the stream per item.
@@ -259,6 +263,20 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public boolean isCodecConfigRequired()
+	{
+		return codecConfigRequired;
+	}
+
+	/**
+	 * Off by default. Withheld packets are dropped, not replayed once the config is known; set
+	 * this before the first packet is queued.
+	 */
+	public void setCodecConfigRequired(boolean codecConfigRequired)
+	{
+		this.codecConfigRequired = codecConfigRequired;
 	}
 
 	@Override
@@ -429,6 +447,11 @@
 										if (licenseHolder != null && licenseHolder.isValid())
 											liveStreamTranscoder.handlePacket(stream, packet);
 									}
+
+									// A flag still pending for this packet's type means the packet
+									// is empty or its codec config is not known yet.
+									if (codecConfigRequired && ((packetType == 8 && info.audioConfigPending) || (packetType == 9 && info.videoConfigPending)))
+										continue;
 
 									// The media packet is sent after any injected config, so the
 									// transcoder receives the config first.
